A download that fails or is cancelled partway leaves a truncated file at the destination path. That causes two problems. With overwrite left on, a good copy already at that path is destroyed before the new one is complete. With overwrite set to false, a later request finds the truncated file and reports it as DOWNLOADED straight away. The destination should only ever hold a complete body. An existing file should survive until its replacement has fully arrived. Leftovers from a process that died mid-transfer should be cleaned up, not accumulate next to the destination.

Today `downloadFile` resolves the destination `toFile`, broadcasts DOWNLOADING and opens the connection. It then hands `toFile` itself to `HttpUtils.downloadToFile`. Bytes land in the destination as they arrive. When the transfer stops early there is nothing to undo, because the partial body is already in place. That happens when a cancel sets the listener's flag and `onProgress` returns true, or when the stream throws an `IOException`. The catch block broadcasts ERROR, and the cancel path returns to `onHandleIntent`, which broadcasts CANCELLED. Neither path touches the file.

The `overwrite` check makes this worse. `if(!overwrite && toFile.exists())` returns the file without any transfer, and `onHandleIntent` then reports DOWNLOADED. That check cannot tell a finished download from the remains of an interrupted one. Take toPath "/sdcard/cache/data.zip", cancelled after a few PROGRESS broadcasts, and then requested again with OVERWRITE false. The current code answers the second request with DOWNLOADED for a truncated data.zip. In the other direction, with OVERWRITE true (the default), a failing request for a path that already held a good copy replaces that copy with whatever arrived before the failure. The destination is probably truncated at the start, since `downloadToFile` most likely opens it for writing.

The fix I want is to stream into a temporary file next to the destination and rename it onto `toFile` only after the transfer ends uncancelled. I create it with `File.createTempFile` in `toFile.getAbsoluteFile().getParentFile()`. Using the same directory matters. A rename within one directory stays on one file system, so on Android it is a single `rename` that atomically replaces any existing file. A temp file in the system temp directory could make `renameTo` fail across mounts. I use the absolute file's parent because a bare relative name has a null parent, and `createTempFile` would then silently fall back to the temp directory.

I considered two alternatives and rejected both. Deleting `toFile` in the catch block and on cancel would stop a truncated file from being mistaken for a finished one. But it would still destroy a good existing copy whenever a replacement fails, which is half of the problem. Resuming into the partial file with a range request would need header support from `HttpUtils` that this class does not use. The third argument of `openConnection` is always null here, and I won't guess what it accepts. Writing to a sibling and renaming covers both failure modes using only `java.io.File`.

The temp file is only created once the connection is non-null and the content type has passed `hasUnacceptableContentType`. A null connection and a rejected content type therefore leave no file behind. If `createTempFile` itself fails, for example because the directory does not exist, it throws an `IOException`. That takes the existing catch and becomes an ERROR broadcast carrying the exception message. This is most likely the same outcome `downloadToFile` produces today for a missing directory.

After `downloadToFile` returns, I only move the file into place when neither the service's `cancelled` nor the listener's `cancelled` is set. Normally both are set together, by `onStartCommand` and by `onDestroy`. Checking the service flag as well covers a cancel that arrived before the listener existed: it set only the service flag, and the listener would have run the transfer to the end. If cancelled, `downloadedFile` stays null. `onHandleIntent` then sees its own `cancelled` and broadcasts CANCELLED as before. If `downloadToFile` reacts to a cancel by throwing rather than returning, which it probably does not, the existing ERROR path is unchanged.

The rename goes through a small helper. It tries `renameTo` first. If that fails and the destination exists, it deletes the destination and tries once more. This is for file systems that refuse to rename onto an existing name. On Android that fallback should rarely be reached. The old copy is only given up at a point where the new one is known to be complete. If the move still fails, the helper throws an `IOException` naming the destination's absolute path. That surfaces as ERROR, with `downloadedFile` still null.

Cleanup of the temp file sits in the existing `finally`, next to the Wi-Fi lock release. Any temp file that was created and not renamed is deleted there. That covers cancel, any `IOException`, a failed rename, and even a `RuntimeException` from `downloadToFile`. After a successful rename the temp file no longer exists, so the delete is skipped.

A process that is killed mid-transfer never reaches `finally`, so I also remove stale temp files for the same destination before starting a new transfer. `createTempFile` names a file prefix, then a random number, then the suffix. I match directory entries that start with the destination's prefix, end with the suffix, and have only an optionally negative run of digits between them. Older Android implementations can produce a negative number there. The digits check keeps the match tight. For a destination "ab" the prefix would otherwise also match a neighbour like "ab.c.1.part", which could be some other file's own temp file. The service is an IntentService with one worker thread, so no other download of this service can be writing one of these files while the sweep runs. The sweep happens after the `overwrite` check, so requests that keep an existing file do no directory listing.

`createTempFile` demands a prefix of at least three characters. I build the prefix as the destination name plus a dot, padded with underscores up to three characters, and the sweep uses the same helper. For data.zip the temp file becomes something like "data.zip.123456789.part". For a one-letter name "a" the prefix is "a._", giving "a._123456789.part" instead of an `IllegalArgumentException`.

Receivers see no difference in what is broadcast. The DOWNLOADING broadcast still carries `toAbsolutePath`, the resolved final path, not the temp name. PROGRESS values come from the same listener. DOWNLOADED still carries `downloadedFile.getAbsolutePath()`, which is still `toFile`. The broadcast order the cache test asserts (DOWNLOADING, then PROGRESS, and so on) is untouched, and cancelling by FROM_URI works exactly as before. The one new observable effect is on disk: the destination is written in one step at the end, and stray temp files appear only while a transfer runs.

There is a remaining window. A cancel can land after the rename but before `onHandleIntent` checks `cancelled`. That still reports CANCELLED, as the existing comment intends, but the complete file is now in place. I will state that in the comment rather than widen the change. The file is whole, so nothing corrupt is left behind.

Several comments become false and need updating. The header describes streaming, so it should mention the temporary sibling. The `downloadFile` javadoc lists when null is returned, and now needs to include a cancel before the move and state that failures leave the destination alone. The comment on the `cancelled` check in `onHandleIntent` needs the rename window. The comment on the `overwrite` check can now honestly say that an existing file is a finished one, unless something else wrote it.

A test should pin down several behaviours. Cancelling mid-transfer leaves neither the destination nor any ".part" sibling. A failing request with OVERWRITE true keeps the previous file's contents byte for byte. A subsequent OVERWRITE false request after a cancel performs a real download instead of reporting DOWNLOADED immediately. A pre-existing "name.<digits>.part" file is removed when a download for that name starts, while an unrelated "name.other.part" is left alone.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file per queued intent on the IntentService worker thread, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR through local broadcasts that carry the
  * starting intent's extras. onHandleIntent reads the extras into fields and calls downloadFile,
- * which holds a Wi-Fi lock and streams through HttpUtils with a DownloadProgressListener. Cancel
+ * which holds a Wi-Fi lock and streams through HttpUtils with a DownloadProgressListener into a
+ * temporary sibling of the destination; only a transfer that ends uncancelled is renamed onto the
+ * destination, so it never holds a partial body. Cancel
  * requests bypass the queue: onStartCommand runs on the main thread, matches them against the
  * fromUri and lastTimestamp fields and sets both the service's and the listener's cancelled flags.
  * Those flags and fields are volatile because the main and worker threads both touch them.
@@ -48,6 +50,12 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev127586.app859697.extra.ERROR_MESSAGE";
     public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev127586.app859697.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev127586.app859697.extra.TOTAL_BYTES";
+
+    /**
+     * Suffix of the temporary file that receives the body next to the destination until the
+     * transfer completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * URL of the download in progress, written on the worker thread and compared on the main
@@ -119,7 +127,8 @@
         File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         // Checked first, so a cancel that lands after the transfer finished still reports
-        // CANCELLED rather than DOWNLOADED.
+        // CANCELLED rather than DOWNLOADED. A cancel seen before the rename leaves the destination
+        // untouched; one that lands after it reports CANCELLED with the complete file in place.
         if(cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
@@ -134,8 +143,9 @@
 
     /**
      * Returns the destination file on success or when an existing file is kept, and null when
-     * either argument is null, no connection was opened or an IOException was caught after ERROR
-     * was broadcast.
+     * either argument is null, no connection was opened, the transfer was cancelled before it was
+     * moved into place or an IOException was caught after ERROR was broadcast. A failed or
+     * cancelled transfer leaves the destination as it was.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
                               boolean overwrite, Intent originalIntent) {
@@ -159,11 +169,17 @@
         // return file without attempting to download, if overwrite == false
         if(!overwrite && toFile.exists()) {
             // Returned without any DOWNLOADING or PROGRESS broadcast, so onHandleIntent reports
-            // DOWNLOADED at once.
+            // DOWNLOADED at once. Only complete bodies are ever moved onto toFile, so an existing
+            // one is a finished download, not the remains of an interrupted one.
             return toFile;
         }
 
+        // Temporary files of a transfer that never reached its finally block, e.g. after the
+        // process was killed.
+        deleteStaleParts(toFile);
+
         File downloadedFile = null;
+        File partFile = null;
 
         // acquire wifi lock
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -217,10 +233,18 @@
                 if(unacceptableMimeTypes != null && HttpUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
+                // Written to a sibling first, so a failure or cancel never leaves a partial body at
+                // toFile and an existing file survives until the new one is complete.
+                partFile = File.createTempFile(partPrefix(toFile), PARTIAL_SUFFIX, toFile.getAbsoluteFile().getParentFile());
                 // The listener passed here is the one whose cancelled flag cancel requests and
                 // onDestroy set.
-                HttpUtils.downloadToFile(connection, toFile, listener);
-                downloadedFile = toFile;
+                HttpUtils.downloadToFile(connection, partFile, listener);
+                // The service flag is checked too, since a cancel may have come before the
+                // listener existed.
+                if(!cancelled && !listener.cancelled) {
+                    moveIntoPlace(partFile, toFile);
+                    downloadedFile = toFile;
+                }
             }
         } catch(IOException e) {
             e.printStackTrace();
@@ -231,9 +255,59 @@
             if(wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // Still present only when the transfer failed, was cancelled or could not be moved.
+            if(partFile != null && partFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
         }
 
         return downloadedFile;
+    }
+
+    /**
+     * Renames the completed body onto the destination, replacing any existing file.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if(partFile.renameTo(toFile)) return;
+        // Some file systems refuse to rename onto an existing file; the old copy is only given up
+        // once the new one is known to be complete.
+        if(toFile.exists() && toFile.delete() && partFile.renameTo(toFile)) return;
+        throw new IOException("Unable to move the downloaded file to " + toFile.getAbsolutePath());
+    }
+
+    /**
+     * Prefix of the temporary files for toFile; File.createTempFile insists on at least three
+     * characters.
+     */
+    private static String partPrefix(File toFile) {
+        StringBuilder prefix = new StringBuilder(toFile.getName()).append('.');
+        while(prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Removes temporary files left next to toFile by an interrupted download. Only names made of
+     * the prefix, a number and the suffix match, so another file's temporaries are kept.
+     */
+    private static void deleteStaleParts(File toFile) {
+        File dir = toFile.getAbsoluteFile().getParentFile();
+        if(dir == null) return;
+        File[] files = dir.listFiles();
+        if(files == null) return;
+        String prefix = partPrefix(toFile);
+        for(File f : files) {
+            String name = f.getName();
+            if(name.length() > prefix.length() + PARTIAL_SUFFIX.length() && name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)) {
+                String middle = name.substring(prefix.length(), name.length() - PARTIAL_SUFFIX.length());
+                if(middle.matches("-?\\d+") && f.isFile()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    f.delete();
+                }
+            }
+        }
     }
 
     /**
